The diary detail dialog exists twice. One method shows an unencrypted diary and another shows a decrypted one, and the two are line-for-line the same except for the body text. That means every change to how the title, date, mood, weather, image or video appear has to be made in both places. If one copy is missed, plain and encrypted diaries start to look or behave differently. I want one detail dialog that takes the text to display, used by normal viewing, view mode and decrypt mode. What each user sees should stay the same.

Tapping a diary goes to showDiaryDetail. If the diary is not encrypted, that method calls showDiaryDetailDialog(diary). If it is encrypted, it opens the password dialog in view mode. After a correct password, handlePasswordOperation calls showEncryptedDiaryDetail(diary, decryptedContent) from both the REQUEST_DECRYPT case and the REQUEST_VIEW case. So the detail screen can be reached two ways, through two separate methods.

Those two methods do the same work. Each builds an AlertDialog and inflates R.layout.dialog_diary_detail. Each looks up the same eight views and sets the title, date, mood and weather from the diary. Each runs the same image branch: load a readable File directly, otherwise hand Glide the path string with the broken-image error drawable, and wire a click to showImageFullScreen. Each runs the same video branch: setVideoPath for a readable file, otherwise setVideoURI, disable the play button on failure, and wire the button to playVideo. Each finishes with a close button and show().

The only difference in behaviour is one line. showDiaryDetailDialog calls contentView.setText(diary.getContent()). showEncryptedDiaryDetail calls contentView.setText(decryptedContent). The rest differs only in comments. The encrypted copy even says, in a comment, that it matches showDiaryDetailDialog except for the body text.

The problem is copy and paste used where a parameter belongs. Roughly ninety lines are duplicated to vary a single argument. The risk is concrete, because the media handling in these blocks is fiddly and a likely place for future fixes. Examples are the readable-file check, the URI fallback and disabling the play button. A fix applied to one copy but not the other would make an encrypted diary's photo or video behave differently from an unencrypted one's. Nothing in the code would flag the mismatch.

My plan is to keep the one method whose name already describes the job, showDiaryDetailDialog, and give it a second parameter: the body text to display. The unencrypted path in showDiaryDetail then calls showDiaryDetailDialog(diary, diary.getContent()). Both decrypting paths in handlePasswordOperation call showDiaryDetailDialog(diary, decryptedContent) and showDiaryDetailDialog(diary, decryptedViewContent). Inside the method, the content line becomes contentView.setText(content). showEncryptedDiaryDetail goes away entirely, since nothing else calls it and it is private.

I considered the other direction: keep showEncryptedDiaryDetail under its name and have the plain path call it with diary.getContent(). That would read as if every diary were being treated as encrypted, which is misleading. I also considered keeping a one-line showDiaryDetailDialog(Diary) overload that forwards to the two-argument version. There is only a single plain call site, and the method is private, so the overload would just reintroduce two names for one dialog. Passing the text explicitly at each call site is clearer, because the reader sees right there which text ends up in the dialog.

Another option is to let the method decide on its own: check diary.isEncrypted() and decrypt inside. That would pull the password into the dialog code. It would also blur the wrong-password handling, which currently lives in the try/catch blocks of handlePasswordOperation together with the wrong_password toast. The dialog should stay a pure display of what it is given, and the decision about what text to give it stays with the callers, exactly where it is now.

Here is a worked example. Take an unencrypted diary whose content is "今天下雨". Today showDiaryDetail calls showDiaryDetailDialog(diary), which sets the content view to diary.getContent(), giving "今天下雨". After the change, showDiaryDetail calls showDiaryDetailDialog(diary, diary.getContent()), and the method sets the content view to its content argument, again "今天下雨". The title, date, mood, weather and media come from the same getters in the same order as before.

Now an encrypted diary whose stored content is Base64 text and whose plaintext is "hi". The user taps it, enters the right password in view mode, and DiaryEncryptionUtil.decrypt returns "hi". Today that string goes to showEncryptedDiaryDetail, which puts "hi" in the content view. After the change, the same string goes to showDiaryDetailDialog as content, so the content view shows "hi" and never the ciphertext. If the password is wrong, decrypt throws and the catch shows the wrong_password toast. The dialog is never reached, just as before.

Edge cases mostly carry over unchanged, because every call site now passes the value the old code read. If a diary's content is null, the plain path passes null and setText(null) runs as it did. In decrypt mode, diary.checkPassword runs before decrypt and the call stays inside the same try, so an exception thrown while building the dialog still lands in that catch. That is the same arrangement as today, since showEncryptedDiaryDetail was also called inside the try. Image and video paths are still read from the diary unencrypted, as both copies did.

There are comments to fix along the way. The comment inside showEncryptedDiaryDetail that compares it to showDiaryDetailDialog disappears with the method. I want a short doc comment on the surviving method that says what the content parameter means: stored content for plain diaries, decrypted text for encrypted ones, with the other fields and media read from the diary as stored. The comment in showDiaryDetail about encrypted diaries going through view mode is still true and can stay. The comments in handlePasswordOperation about decrypt only showing the text, without calling update, are still true as well.

Nothing outside the fragment depends on these methods. The activity only constructs the fragment, and the launch test only checks the fragment's class in the container. Both methods are private, and no layout ids, string resources or stored data are affected. The stored ciphertext format and the encryption helper are untouched.

A test should check that tapping an unencrypted diary opens a detail dialog whose content view shows the stored content. It should also check that view mode and decrypt mode with the right password open the same layout with the decrypted text, not the Base64 string. A third case should confirm that a diary with an image path shows the image view and one without hides it, on both the plain and the decrypted paths. That last check pins down the point of the whole change: the two paths can no longer drift apart.

@@ -286,11 +286,16 @@
         if (diary.isEncrypted()) {
             showPasswordDialog(diary, REQUEST_VIEW);
         } else {
-            showDiaryDetailDialog(diary);
-        }
-    }
-
-    private void showDiaryDetailDialog(Diary diary) {
+            showDiaryDetailDialog(diary, diary.getContent());
+        }
+    }
+
+    /**
+     * Shows a diary with the given body text. Unencrypted diaries pass their stored content and
+     * encrypted ones the text decrypted in handlePasswordOperation; title, date, mood, weather and
+     * the image and video paths are always read from the diary as stored.
+     */
+    private void showDiaryDetailDialog(Diary diary, String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_diary_detail, null);
 
@@ -306,7 +311,7 @@
 
         // 设置文本内容
         titleView.setText(diary.getTitle());
-        contentView.setText(diary.getContent());
+        contentView.setText(content);
         dateView.setText(diary.getDateString());
         moodView.setText(diary.getMood());
         weatherView.setText(diary.getWeather());
@@ -708,7 +713,7 @@
                     if (diary.checkPassword(password)) {
                         // 显示解密后的内容
                         String decryptedContent = DiaryEncryptionUtil.decrypt(diary.getContent(), password);
-                        showEncryptedDiaryDetail(diary, decryptedContent);
+                        showDiaryDetailDialog(diary, decryptedContent);
                     } else {
                         Toast.makeText(getContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
                     }
@@ -723,7 +728,7 @@
                 try {
                     // 显示解密后的内容(不修改原数据)
                     String decryptedViewContent = DiaryEncryptionUtil.decrypt(diary.getContent(), password);
-                    showEncryptedDiaryDetail(diary, decryptedViewContent);
+                    showDiaryDetailDialog(diary, decryptedViewContent);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
                 }
@@ -746,93 +751,6 @@
         }
     }
     
-    private void showEncryptedDiaryDetail(Diary diary, String decryptedContent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        View view = getLayoutInflater().inflate(R.layout.dialog_diary_detail, null);
-
-        // 设置日记信息
-        TextView titleView = view.findViewById(R.id.text_diary_title);
-        // Matches showDiaryDetailDialog except the body text, which comes from the parameter.
-        // Image and video paths are read from the diary unencrypted.
-        TextView contentView = view.findViewById(R.id.text_diary_content);
-        TextView dateView = view.findViewById(R.id.text_diary_date);
-        TextView moodView = view.findViewById(R.id.text_diary_mood);
-        TextView weatherView = view.findViewById(R.id.text_diary_weather);
-        ImageView imageView = view.findViewById(R.id.image_diary);
-        VideoView videoView = view.findViewById(R.id.video_diary);
-        ImageButton playVideoButton = view.findViewById(R.id.button_play_video);
-
-        // 设置文本内容
-        titleView.setText(diary.getTitle());
-        contentView.setText(decryptedContent);  // 使用解密后的内容
-        dateView.setText(diary.getDateString());
-        moodView.setText(diary.getMood());
-        weatherView.setText(diary.getWeather());
-
-        // 处理图片
-        if (diary.getImagePath() != null && !diary.getImagePath().isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
-            
-            try {
-                // 尝试加载图片
-                File imageFile = new File(diary.getImagePath());
-                if (imageFile.exists() && imageFile.canRead()) {
-                    Glide.with(this)
-                        .load(imageFile)
-                        .into(imageView);
-                } else {
-                    // 尝试作为URI加载
-                    Glide.with(this)
-                        .load(diary.getImagePath())
-                        .error(R.drawable.ic_broken_image)
-                        .into(imageView);
-                }
-            } catch (Exception e) {
-                imageView.setImageResource(R.drawable.ic_broken_image);
-            }
-            
-            // 点击图片查看大图
-            imageView.setOnClickListener(v -> showImageFullScreen(diary.getImagePath()));
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        // 处理视频
-        if (diary.getVideoPath() != null && !diary.getVideoPath().isEmpty()) {
-            videoView.setVisibility(View.VISIBLE);
-            playVideoButton.setVisibility(View.VISIBLE);
-            
-            try {
-                // 检查视频文件是否存在
-                File videoFile = new File(diary.getVideoPath());
-                if (videoFile.exists() && videoFile.canRead()) {
-                    videoView.setVideoPath(diary.getVideoPath());
-                } else {
-                    // 尝试作为URI播放
-                    try {
-                        videoView.setVideoURI(Uri.parse(diary.getVideoPath()));
-                    } catch (Exception e) {
-                        playVideoButton.setEnabled(false);
-                    }
-                }
-            } catch (Exception e) {
-                playVideoButton.setEnabled(false);
-            }
-            
-            // 播放视频按钮点击事件
-            playVideoButton.setOnClickListener(v -> playVideo(diary.getVideoPath()));
-        } else {
-            videoView.setVisibility(View.GONE);
-            playVideoButton.setVisibility(View.GONE);
-        }
-
-        builder.setView(view)
-               .setPositiveButton(R.string.close, null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
